AstroCoordinate can return the wrong position for a requested equinox, depending on the order the setters were called in. The cached precession result is only refreshed by setEquinox, so changing RA, dec or the hours/degrees flag afterwards can leave old values behind. The cache check compares an equinox object with a plain string. Asking for the coordinate's own equinox still runs the full rotation instead of returning the stored values. A failed conversion can leave half-updated results. Results should always match the current inputs, whatever order the setters are called in.

Right now the precession cache has three fields: precessedRA, precessedDec and precessedEquinox. Only setEquinox(Equinox) writes them outside precess. It copies this.RA and this.dec as they are at that moment and marks them as belonging to the input equinox. Neither setRA(Coordinate, boolean) nor setDec(Coordinate) touches the cache. The file header even warns that RA and dec must be set before the equinox. That is a limitation callers have to remember, not something the class enforces. The no-argument constructor invites exactly the other order.

The getters decide whether to recompute with precessedEquinox.equals(equinox), where equinox is the String parameter. Everywhere else in the file, Equinox is compared with another Equinox: precess calls equinox.equals(this.equinox). So the String comparison is probably never true, and precess runs on every call. If Equinox.equals does accept a String, the cache is trusted, and then stale values come straight back. Either way, the check does not do what the field comment promises.

Take a concrete case. Build with the no-arg constructor, then call setEquinox("J2000"), setRA("10", true) and setDec("20"). At the setEquinox call, RA and dec were still null, so precessedRA and precessedDec are null. A lookup that trusted the cache for "J2000" would return null. A second case: construct with "161.26477", "-59.68444", "J2000" in degrees and ask for J2050, which caches a J2050 result. Then call setRA("162", false) and ask for J2050 again. A cache hit returns the rotated 161.26477, not 162. Flipping raIsHours through setRA has the same effect, except the stale number is also in the wrong unit.

The other path has its own flaw. The equals check probably fails, so precess runs. Its first branch notices that the target equals this.equinox and copies the raw values, but it has no return. It falls through, rotates through J2000 and back, and overwrites the exact inputs with a round trip through a unit vector. For an RA of 24 hours at J2000 asked for at J2000, Math.toRadians(24) times 15 is 2π. Its sine is a tiny negative number, so atan2 gives a tiny negative angle. The ra < 0 correction adds 360, and the sum rounds back to exactly 360, so dividing by 15 gives exactly the 24 that was set. Values that are not on the wrap point come back with floating noise in the last digits. For the coordinate's own equinox, the stored input is the right answer, and that branch clearly meant to return it.

The fix I want is a cache that is empty unless it holds a result computed from the current inputs. Every setter will empty it: setRA, setDec and setEquinox. setRA and setDec empty it at the very top, before the range check. That way a rejected value clears the cache as well as the field. The existing comment already explains why a rejected RA nulls the stored RA, and the cache should follow the same rule. While the cache is empty, precessedEquinox is null. That gives the getters a simple test that is safe against null.

I considered keeping setEquinox's seeding and just re-seeding from setRA and setDec. That would mean three copies of the same four assignments, and the seeded values would still be wrong whenever one of the three inputs is missing. Emptying the cache, and letting precess fill it when a value is asked for, is simpler. With the missing return added, precess's same-equinox branch gives exactly what the seeding used to give: the raw Coordinate objects, with no rotation. So a request for the input equinox still returns the values as set, and now it does so whatever order the setters ran in.

Both getRA(String) and getDec(String) will build the Equinox from the string first, as they already do when they call precess. They then hand it to one small private helper. The helper calls precess only when precessedEquinox is null or does not equal the target. The comparison becomes Equinox against Equinox, the form precess already relies on. Putting the test in one place keeps the two getters from drifting apart again. One precess call still serves both RA and dec, as the field comment says.

precess also needs its failure path tightened. Today it assigns precessedRA, then precessedDec, then precessedEquinox. If the second Coordinate constructor throws ParseException, precessedRA already holds the new value, while precessedDec and precessedEquinox still describe something else. I will build both Coordinates into locals first and assign all three fields only when both exist. In the catch, I will empty the cache before printing the stack trace. The getter then returns null instead of a value from another equinox. It stays null only until the next lookup, because the empty cache forces precess to run again. The catch still prints the stack trace, and no new exception type escapes precess.

Comments have to follow the code. The file header's order warning becomes a statement that the setters discard the cache, so any order works. The field comment gains a note that the cache is emptied by every setter and that a null precessedEquinox means empty. The setRA comment mentions that the cache goes too. The setEquinox comment no longer claims that it copies RA and dec. The comment in the try block now describes the locals and the emptied cache. The precess Javadoc says the input equinox is answered without rotation.

Callers should see no difference except in the broken cases. The resolver builds an AstroCoordinate from its text fields and reads getRA(to) and getDec(to) once each. For from different from to, the first call precesses and the second reads the cache. For from equal to to, it now gets the exact inputs back. The round-trip test builds a coordinate at J2050 from etaCar's J2050 output and precesses it back to J2000. That path still runs precess for a real target, and its rotation arithmetic is unchanged. The setRA("359", false) then setRA("361", false) sequence still throws on the second call and still leaves RA null, so checkCoord still reports "RA not set". getRA(), getDec() and getEquinox() are untouched, and so is main.

There are a few edge cases. new Equinox(equinox) may throw for a bad string. It is now called before the cache check instead of only on a miss, so a bad name fails even when something is cached. That is more consistent than before. Calling setEquinox with the same equinox again now empties the cache, which costs one recomputation and nothing else. Within precess, the same-equinox branch sets precessedEquinox to the target object. That object compares equal to this.equinox, so the next lookup for that equinox is a hit.

A test should pin down the order independence. Use the no-arg constructor, setEquinox("J2000"), then setRA("10", true) and setDec("20"). getRA("J2000") should be exactly 10 and getDec("J2000") exactly 20. Another test should precess to J2050, change RA with setRA, and check that getRA("J2050") moves by about the RA change. It should also check that switching the hours flag changes the unit of the result. A third test should set an RA of 24 hours and ask for the same equinox, expecting exactly 24.

The rotation matrices are not part of this. astRotMatrix fills p column by column, and precess multiplies by rows going to J2000 and by columns coming back. That pairing is consistent, and nothing in this fix depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds a right ascension, declination and equinox, and returns the position precessed to another
- * equinox on request. The setters range-check and store the raw values, and setEquinox seeds the
- * precessed fields with them, so RA and dec must be set before the equinox. getRA(String) and
- * getDec(String) check that all three are present, call precess when the requested equinox differs
- * from the cached one, and return the cached result. precess turns the position into a unit vector
- * and rotates it through J2000 using matrices from astRotMatrix.
+ * equinox on request. The setters range-check and store the raw values, and each of them discards
+ * any cached precession result, so RA, dec and equinox may be set in any order. getRA(String) and
+ * getDec(String) check that all three are present, call precess when no result is cached for the
+ * requested equinox, and return the cached result. precess answers the input equinox with the
+ * stored values; otherwise it turns the position into a unit vector and rotates it through J2000
+ * using matrices from astRotMatrix.
  */
 package edu.belsavel.coordinates;
 
@@ -28,7 +29,8 @@
 
   /**
    * Cache of the last precession result and its equinox; both equinox-taking getters read it, so
-   * one precess call serves RA and dec.
+   * one precess call serves RA and dec. Every setter empties it, and precessedEquinox is null while
+   * it is empty, so a cached result never outlives the input it was computed from.
    */
   Coordinate precessedRA;
   Coordinate precessedDec;
@@ -50,9 +52,11 @@
 
   /**
    * An out-of-range value also clears any stored RA, so later equinox lookups fail in checkCoord
-   * with "RA not set" instead of using a stale value.
+   * with "RA not set" instead of using a stale value. Any cached precession result is discarded
+   * whether or not the value is accepted.
    */
   public void setRA(Coordinate RA, boolean raIsHours) throws CoordinateException {
+    clearPrecessed();
     if (raIsHours) {
       if (RA.doubleValue() <0 || RA.doubleValue() > 24) {
         this.RA = null;
@@ -76,9 +80,7 @@
 
   public Coordinate getRA(String equinox) throws CoordinateException {
     checkCoord();    
-    if (!precessedEquinox.equals(equinox)) {
-      precess (new Equinox (equinox));
-    }
+    precessTo (new Equinox (equinox));
     return precessedRA;
   }
 
@@ -87,6 +89,7 @@
   }
 
   public void setDec(Coordinate dec) throws CoordinateException {
+    clearPrecessed();
     if (dec.doubleValue() < -90 || dec.doubleValue() > 90) {
       this.dec = null;
       throw new CoordinateException (
@@ -101,9 +104,7 @@
   
   public Coordinate getDec(String equinox) throws CoordinateException {
     checkCoord();
-    if (!precessedEquinox.equals(equinox)) {
-      precess (new Equinox (equinox));
-    }
+    precessTo (new Equinox (equinox));
     return precessedDec;
   }
 
@@ -112,14 +113,12 @@
   }
   
   /**
-   * Resets the cache to the unprecessed input; RA and dec are copied as they are now, so values
-   * set afterwards are not in the cache.
+   * Records the input equinox and discards any cached precession result; the next equinox-taking
+   * getter computes from the RA and dec stored at that time.
    */
   public void setEquinox (Equinox equinox) throws CoordinateException {
     this.equinox = equinox;
-    this.precessedEquinox = this.equinox;
-    this.precessedRA  = this.RA;
-    this.precessedDec = this.dec;
+    clearPrecessed();
   }
 
   public String getEquinox() {
@@ -139,13 +138,34 @@
   }
 
   /**
-   * Precesses the stored position to the given equinox, going through J2000.
+   * Empties the precession cache.
+   */
+  private void clearPrecessed() {
+    this.precessedRA = null;
+    this.precessedDec = null;
+    this.precessedEquinox = null;
+  }
+
+  /**
+   * Makes the cache hold the position at the given equinox, precessing only when it is empty or
+   * holds another equinox.
+   */
+  private void precessTo(Equinox equinox) {
+    if (precessedEquinox == null || !precessedEquinox.equals(equinox)) {
+      precess (equinox);
+    }
+  }
+
+  /**
+   * Precesses the stored position to the given equinox, going through J2000; the input equinox is
+   * answered with the stored values, without rotation.
    */
   private void precess(Equinox equinox) {
     if (equinox.equals(this.equinox)) {
       this.precessedRA = this.RA;
       this.precessedDec = this.dec;
       this.precessedEquinox = equinox;
+      return;
     }
     
     //  Convert the spherical coordinates to rectangular coordinates
@@ -200,13 +220,16 @@
     if (ra < 0) ra += 360;
     if (raIsHours) ra /= 15;
     try{
-      precessedRA  = new Coordinate(ra);
-      precessedDec = new Coordinate (dec);
-      // Set only after both values are built; if construction fails the stack trace is printed and
-      // the equinox is not recorded.
+      Coordinate newRA  = new Coordinate(ra);
+      Coordinate newDec = new Coordinate (dec);
+      // Stored only after both values are built; if construction fails the stack trace is printed
+      // and the cache is left empty, so no value from another equinox is returned.
+      precessedRA  = newRA;
+      precessedDec = newDec;
       precessedEquinox = equinox;
     }
     catch (ParseException e) {
+      clearPrecessed();
       e.printStackTrace();
     }
   }
